A plugin listed in the asset config can only be built if its class declares a constructor taking an Activity. A plugin that only needs a Context, or none at all, is turned away: the lookup fails, a stack trace is printed and the caller gets null, even though the class would work fine. The built-in fallbacks are already created without arguments, so configured plugins are stricter than built-in ones. Configured classes should also be accepted with a Context constructor or a no-argument one. Classes that declare an Activity constructor must keep working exactly as now.

Right now `getPlugin`, once `hasPlugin(type)` says the type is configured, loads the class with `Class.forName(getPluginName(type))` and asks for `cls.getDeclaredConstructor(Activity.class)`. It then calls `newInstance` with `HuoUnionSDK.getInstance().getContext()`. Everything inside that inner try ends in the same `catch (Exception e)`, which prints the stack trace and returns null. So the Activity constructor is the only shape a configured plugin may have. A missing constructor shows up as a `NoSuchMethodException`. A context that is not an Activity shows up as an `IllegalArgumentException` from `newInstance`. The comment above the lookup says so.

That rule is tighter than the plugins need. The built-in fallbacks in `createSdkImpl` and `createInnerImpl` are made through `ReflectUtils.reflect(...).newInstance().get()` with no arguments at all. The context that gets passed is whatever the SDK holds. `loadPluginConfig` only asks for a `Context`, and `hasPlugin` passes it the same `getContext()` value, so the SDK clearly treats that value as a Context in general and not as an Activity in particular. A plugin author who only needs resources or preferences, or nothing, has to declare an Activity constructor just to get through the lookup.

What I want is a fixed order of constructors. The first is one taking an Activity. Next is one taking a Context, with the SDK context passed in. Last is a no-argument constructor. The first one the class declares is the one used. Putting Activity first keeps every plugin that works today on exactly the same path. The no-argument form last matches how the built-ins are made.

A first idea is to catch `NoSuchMethodException` around each `getDeclaredConstructor` call and nest the next attempt inside the catch. That turns `getPlugin` into three levels of try blocks, and the `ClassNotFoundException` handling already wraps the whole method. I will instead move the construction into a private helper, `newPluginInstance(Class<?>)`. It relies on an even smaller helper, `findConstructor`, which returns null where the reflection call would throw `NoSuchMethodException`. The helper walks down the order with plain null checks and calls `newInstance` once, inside a single try/catch that keeps today's `e.printStackTrace()` and null result. `getPlugin` then shrinks to `Class.forName` followed by `return newPluginInstance(cls)`, and its outer `ClassNotFoundException` handling stays as it is.

I could also pick a constructor by scanning `getDeclaredConstructors()` for any single parameter that the context can be assigned to. That would accept a parameter of a specific Activity subclass too. But it brings ambiguity when several match, and it moves further from the exact-signature lookup the file uses now. Three exact lookups in a fixed order are easier to document and to test.

One detail matters: when should the Activity constructor even be considered? Today it is always looked up. If the context is not an Activity, the call then fails with an argument mismatch. Under the new order, trying it anyway would throw in `newInstance` and end with null, without ever reaching the Context constructor. So the Activity step only runs when the context is an Activity. There is one more case. If `getContext()` returns null, the current code still finds the Activity constructor and calls it with a null argument, and that succeeds. To keep that, the condition is `context == null || context instanceof Activity`. The argument array holds the context for both one-parameter forms and is replaced by an empty array only when the no-argument constructor is chosen.

Here is an example. Suppose the config maps type 3 to a class under `com.zenrotor.huounion` that declares only a `(Context)` constructor, and the SDK context is an Activity. Today `getDeclaredConstructor(Activity.class)` throws, the trace is printed, and `getPlugin(3)` returns null. With the new order, the Activity lookup finds nothing, the Context lookup succeeds, and `getPlugin(3)` returns a new instance built with that Activity as its Context.

Now take a second case. The configured class declares only an `(Activity)` constructor and the SDK context is not an Activity. Today `newInstance` throws `IllegalArgumentException`, which is printed, and the result is null. With the new code the Activity step is skipped, and neither a Context nor a no-argument constructor exists. The helper logs "no usable constructor in" followed by the class name under the existing "huounion plugin" tag and returns null. The result is the same null. Only the diagnostic is now a log line rather than a stack trace, which I think reads better for a configuration mistake.

For a class with both an Activity and a Context constructor, and an Activity context, the Activity constructor still wins, the same choice as today. `getDeclaredConstructor` still returns non-public constructors as it does now. I do not add `setAccessible`, so a private constructor fails in `newInstance` with `IllegalAccessException` just as it does today, and is printed and turned into null. Unconfigured types never reach the helper. Types 1 and 2 still go to `createSdkImpl` and then `createInnerImpl`, so the fallback path is untouched. `HuoUnionUser` gets its user plugin by casting `getPlugin(IUser.PLUGIN_TYPE)` to `IUser`. It still receives either an instance or null, so nothing changes there.

Some comments become false and need updating. The comment inside `getPlugin` says the class must declare an Activity constructor. It goes away together with the block it describes, and its content moves into the helper's Javadoc. The file header says `getPlugin` "instantiates the configured class with the SDK context". It needs to describe the three constructor shapes and their order. I will also say failures are reported rather than printed, since the missing-constructor case now goes to the log. The Javadoc on `getPlugin` gains a sentence saying configured classes with only a Context or no-argument constructor are accepted. No new imports are needed: `Activity`, `Context`, `Constructor` and `Log` are all imported already.

A test should pin down the order and the gate on the context type. With an Activity context, a class with an Activity constructor and a class with both constructors should get the Activity one. A class with only a Context constructor should get the SDK context, and a class with only a no-argument constructor should still be built. With a plain Context, a class with only an Activity constructor should yield null, while a class with a Context constructor should be built. With a null context, a class with only an Activity constructor should still be built with a null argument. A class with none of the three constructors should give null without an exception escaping `getPlugin`.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created PluginManager that maps plugin type numbers to class names and builds
  * plugin objects by reflection. The map is read once from an XML asset, on first lookup or when
- * loadPluginConfig is called. getPlugin instantiates the configured class with the SDK context. An
- * unconfigured type 1 or 2 falls back to built-in classes, first the SDK variant and then the
- * inner variant. Every call builds a new object, and any failure is printed and yields null.
+ * loadPluginConfig is called. getPlugin instantiates the configured class through a constructor
+ * taking an Activity, one taking a Context or a no-argument one, tried in that order, passing the
+ * SDK context where a parameter is declared. An unconfigured type 1 or 2 falls back to built-in
+ * classes, first the SDK variant and then the inner variant. Every call builds a new object, and
+ * any failure is reported and yields null.
  */
 package com.zenrotor.huounion.sdk.plugin;
 
@@ -39,7 +41,8 @@
 
     /**
      * Example: type 2 with no config entry tries PKInnerMaiSdkImpl, then RKInnerMaiImpl if that
-     * gives null; type 3 with no entry returns null.
+     * gives null; type 3 with no entry returns null. A configured class may declare an Activity,
+     * a Context or a no-argument constructor.
      */
     public Object getPlugin(int type) {
         try {
@@ -51,15 +54,7 @@
                 return createInnerImpl(type);
             }
             Class<?> cls = Class.forName(getPluginName(type));
-            try {
-                // The configured class must declare a constructor taking an Activity; if the SDK
-                // context is not an Activity, newInstance throws and null is returned.
-                Constructor<?> constructor = cls.getDeclaredConstructor(Activity.class);
-                return constructor.newInstance(HuoUnionSDK.getInstance().getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return newPluginInstance(cls);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -123,6 +118,37 @@
     }
 
     /**
+     * Builds a configured plugin. A constructor taking an Activity is tried first, but only when
+     * the SDK context is an Activity or has not been set; then one taking a Context; then a
+     * no-argument one. Returns null if none is declared or the chosen one throws.
+     */
+    private Object newPluginInstance(Class<?> cls) {
+        Context context = HuoUnionSDK.getInstance().getContext();
+        Constructor<?> constructor = null;
+        Object[] args = new Object[]{context};
+        if (context == null || context instanceof Activity) {
+            constructor = findConstructor(cls, Activity.class);
+        }
+        if (constructor == null) {
+            constructor = findConstructor(cls, Context.class);
+        }
+        if (constructor == null) {
+            constructor = findConstructor(cls);
+            args = new Object[0];
+        }
+        if (constructor == null) {
+            Log.e("huounion plugin", "no usable constructor in " + cls.getName());
+            return null;
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Type 1 gives the inner user implementation and type 2 the inner pay implementation; other
      * types, or a reflection failure, give null.
      */
@@ -166,6 +192,18 @@
         return inst;
     }
 
+    /**
+     * Returns the declared constructor with exactly these parameter types, or null if the class
+     * has none.
+     */
+    private Constructor<?> findConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        try {
+            return cls.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static class InstanceHolder {
         private static final PluginManager INSTANCE = new PluginManager();
     }
